The rule that decides whether a subtask is visible (it has a text, it has an id, and the id does not start with a dot) is written out twice in the task graph: once when paths are normalized and once when visible subtasks are collected. If the rule ever changes, the two copies can drift apart. Then the paths shown to the user and the subtasks listed as visible would disagree. Path normalization also packs the length-ordered insertion logic inline and carries a redundant guard, and the path search has a branch that does nothing. The graph should give exactly the same results as today, with each rule stated once.

Two static methods in the graph class repeat the same visibility test. `normalizePaths` walks each raw path with an iterator and removes any subtask whose text is null, whose id is null, or whose id starts with ".". `getVisibleSubtasks` runs the same three-part condition and skips such subtasks when it builds its `LinkedHashSet`. The code also states the rule in two comments, one in each method. It is the class's definition of a "visible" vertex, and the header comment names that idea too. So it should live in a single predicate that both methods call.

I plan a small static helper that returns true when a subtask has a text and an id that does not start with a dot. It negates the existing condition, so the short-circuit order stays the same: text is tested first, then that the id is non-null, then the prefix. Any subtask the old code dropped is still dropped, and any it kept is still kept. A null element is a corner case. `addTransition` can put a null target into a set when the next structure is neither a Subtask nor a Step under a Subtask, and `getNextSubtasks` passes such a set to `getVisibleSubtasks`. Both the old condition and the new helper dereference the subtask straight away, so that input fails the same way it does now. I am not adding a null guard, because that would change behaviour the refactor is not meant to touch.

In `normalizePaths`, the loop body becomes a single test of `it.next()` against the helper, with `it.remove()` on failure. I keep the comment about hidden subtasks being dropped while the rest of the path stays, because it still describes what happens. For example, a raw path [.start, A, B] with A and B visible still normalizes to [A, B].

The second simplification is in the same method. The index at which a normalized path is inserted is computed inline. The code starts at zero, walks the existing paths, and stops at the first one that is shorter than the new path. That loop is wrapped in `if (!result.isEmpty())`, and the guard adds nothing, because a for-each over an empty list runs zero times and leaves the index at zero anyway. I will move the loop into a static helper that takes the current list and the new length, drop the guard, and let the call site pass the helper's result straight into `result.add`. The comments that explain the ordering move with the loop, so the example "lengths 3, 2 plus a new 2 give 3, 2, 2" stays next to the code it describes. The "Duplicate paths are kept" comment stays at the call site, because nothing in the helper filters duplicates.

I check the helper against values. With existing lengths [3, 2] and a new length of 2, the old inline loop compares 2 > 3 (false, index becomes 1), then 2 > 2 (false, index becomes 2), then the list ends and the index is 2. The helper runs the same comparisons and returns 2. With a new length of 4, both versions break on the first comparison and return 0. With an empty result, the old code skips the loop because of the guard, and the new code runs an empty loop. Both give 0.

The third point is in `internalGetPaths`. `result_` starts as false. When `transitionMap.get(node)` returns null, the outer else sets it to false again, which changes nothing, so I remove that else. The inner `else { result_ = false; }` inside the for loop is different. A later successor that is already on the stack has to reset a true left by an earlier successor, because the existing comment says only the outcome of the last successor counts. That branch stays untouched. The quirk of recording the current stack when the last successor closes a cycle is existing behaviour that the comments document, and I leave it as it is.

I thought about going further. One option is to fold the static `getPaths` start loop into `internalGetPaths`, since the two look alike. They are not equivalent, though. The start loop does no `stack.contains` check and never records the start node alone as a path. Merging them would change which paths come out. Another option is to replace the `HashSet` fallback in `getNextSubtasks` with an immutable empty set, but `getVisibleSubtasks` already copies the fallback into a new set, so that would gain nothing. The first option changes observable results and the second gains nothing, so both are out of scope.

Nothing public changes. `getPaths()`, `getSubtasks()`, `getNextSubtasks` and the protected statics keep their signatures, and the constructor call used to build the graph for the figure controller behaves as before. The two new helpers are protected statics, in line with the other protected hooks in the class, so subclasses could reuse them, though as statics they cannot be overridden. Their names do not clash with anything that exists.

A test should pin down the predicate and the ordering separately. It should build subtasks with a null text, a null id, an id ".x" and a normal id, and check that only the last one is visible and that it survives path normalization. For ordering, it should feed raw paths of lengths 3, 2 and 2 with distinct contents and check that the output keeps them in that order, with the later length-2 path last. It should also check that a longer path discovered afterwards moves to the front, and that a path made only of hidden subtasks disappears from the result.

@@ -185,8 +185,6 @@
                     result_ = false;
                 }
             }
-        } else {
-            result_ = false;
         }
         // no path was added further down, so the current stack is a complete path
         if (!result_) {
@@ -212,41 +210,39 @@
         for (LinkedList<Subtask> rawPath : rawPaths) {
             List<Subtask> normalizedPath = new LinkedList<Subtask>(rawPath);
             for (Iterator<Subtask> it = normalizedPath.iterator(); it.hasNext();) {
-                Subtask subtask = it.next();
-
                 // Hidden subtasks (null text, null id, or an id starting with ".") are dropped but
                 // the rest of the path is kept, so [.start, A, B] becomes [A, B].
-                if ((subtask.getText() == null)
-                        || (subtask.getId() == null)
-                        || (subtask.getId().startsWith("."))) { //$NON-NLS-N$
+                if (!isVisible(it.next())) {
                     it.remove();
                 }
             }
 
             if (!normalizedPath.isEmpty()) {
-                int length = normalizedPath.size();
-                // insert the normalizedPath in the result according to its
-                // length - sort decreasing by length
-                int toIndex = 0;
-
-                // Inserted after every path of at least the same length, so longer paths come
-                // first and equal lengths keep discovery order. Lengths 3, 2 plus a new 2 give 3,
-                // 2, 2, with the new path last.
-                if (!result.isEmpty()) {
-                    for (List<Subtask> existingPath : result) {
-                        if (length > existingPath.size()) {
-                            break;
-                        }
-                        toIndex++;
-                    }
-                }
-
                 // Duplicate paths are kept.
-                result.add(toIndex, Collections.unmodifiableList(normalizedPath));
+                result.add(getInsertionIndex(result, normalizedPath.size()),
+                        Collections.unmodifiableList(normalizedPath));
             }
         }
 
         return result;
+    }
+
+    /*
+     * Returns the index at which a path of the passed length is inserted so
+     * that paths stay sorted in decreasing order of length. It is inserted
+     * after every path of at least the same length, so longer paths come
+     * first and equal lengths keep discovery order. Lengths 3, 2 plus a new 2
+     * give 3, 2, 2, with the new path last.
+     */
+    protected static int getInsertionIndex(List<List<Subtask>> paths, int length) {
+        int index = 0;
+        for (List<Subtask> existingPath : paths) {
+            if (length > existingPath.size()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     protected static Set<Subtask> getVisibleSubtasks(Collection<Subtask> subtasks) {
@@ -257,14 +253,21 @@
         Set<Subtask> result = new LinkedHashSet<Subtask>();
 
         for (Subtask subtask : subtasks) {
-            if ((subtask.getText() == null)
-                    || (subtask.getId() == null)
-                    || (subtask.getId().startsWith("."))) { //$NON-NLS-N$
-                continue;
-            }
-            result.add(subtask);
+            if (isVisible(subtask)) {
+                result.add(subtask);
+            }
         }
         return result;
+    }
+
+    /*
+     * A subtask is visible if it has a text and an id that does not start
+     * with a dot.
+     */
+    protected static boolean isVisible(Subtask subtask) {
+        return (subtask.getText() != null)
+                && (subtask.getId() != null)
+                && !subtask.getId().startsWith("."); //$NON-NLS-N$
     }
 
     /**
